On the transaction details screen, tapping the after-sale button before the record has loaded, or after loading has failed, opens a new after-sale request with an amount of 0.0. Such a tap should never act on unloaded data, and it should let the user recover without leaving the screen.

The click handler chooses its destination from platformIn and afterSaleStarted, and the request page gets the paid amount from money. All three are filled by setInfo, which runs only when the detail LiveData delivers a record. Nothing in the handler checks that this has happened. With a slow or failed request, the defaults look like a real answer: no after-sale started, no platform request, price 0.0. The header comment even describes this outcome.

I make the handler first check whether viewModel.detail holds a value with order_info. If it does not, the handler calls onInitData, which asks for the same recordId again, and opens no page. I test order_info and not just the detail itself, because a response without that part gives the screen no amount to pass on. Disabling the button until the data arrives would also prevent the wrong page, but after a failed load it would leave the user with a dead button. Reading the LiveData also avoids another flag that would have to be kept in step with it.

Take a record whose status is 3 and whose amount is 50.0. If it is tapped before the detail arrives, the present code sees platformIn false and afterSaleStarted false, so it opens a new request with 0.0 although an after-sale is already running. With the check, that tap only requests the detail again. Once the detail is there, afterSaleStarted is true and the same tap takes the progress branch, as it does today.

A tap while the first request is still pending sends a second one. That is probably harmless, since it only reads the same record. A record that has order_info but no amount still goes through the existing branches, because its after-sale state is known. A test should pin down that a tap with no detail, or with a detail lacking order_info, triggers a load and no navigation, and that the order of the three existing branches holds once order_info is present.

@@ -2,8 +2,9 @@
  * Shows the details of one transaction record and drives its after-sale button. onInitData asks
  * the view model to load the record named by recordId. The detail LiveData then calls setInfo,
  * which fills the text views and sets money, afterSaleStarted, platformIn and afterSaleUser. The
- * click handler reads those fields. Until a detail has arrived all three flags keep their
- * defaults, so a click opens the after-sale request page with money 0.0.
+ * click handler reads those fields. Until a detail with order_info has arrived they keep their
+ * defaults, which say nothing about the record, so a click then only asks for the detail again
+ * and opens no after-sale page.
  */
 package com.mirera.module_home.recharge.transaction.details
 
@@ -36,11 +37,16 @@
 
     override fun onInitEvent() {
         btn_after_sale.singleClick {
-            // Order matters: platformIn is checked first, so status 2 submits the platform request
-            // and stays on this screen even though afterSaleStarted is also true then; any other
-            // started status opens the progress page; otherwise the new request page gets the paid
-            // amount.
-            if (platformIn) {
+            // Without order_info the amount and the after-sale state are unknown. Acting on the
+            // defaults could open a new request for 0.0 on a record whose after-sale is already
+            // running, so load the detail again and stay on this screen.
+            // Order matters for the rest: platformIn is checked before afterSaleStarted, so status 2
+            // submits the platform request and stays on this screen even though afterSaleStarted is
+            // also true then; any other started status opens the progress page; otherwise the new
+            // request page gets the paid amount.
+            if (viewModel.detail.value?.order_info == null) {
+                onInitData()
+            } else if (platformIn) {
                 viewModel.submitPlatformIn(recordId)
             } else if (afterSaleStarted) {
                 gm.b(
